The remaining-time and uptime-elapsed values on an ad report never show anything but 0, because callers have no way to supply the deadline or the started moment they are measured from. Let callers record both, so these durations become usable in reports.

getRemaining2 is meant to give the time from startTime to deadline, and getUptimeElapsed the uptime since the stored start, or 0 when that start was never set. Both depend on a private field that the class gives callers no means to fill: deadline for the first, started for the second. Each stays at the default of a long, which is 0, unless something such as reflective mapping fills it, and I have no sign of that. The getters themselves are sound; they just lack an input.

I add one plain setter for each field, placed directly above the getter that consumes it and carrying the same timing block as its neighbours. I could have the started setter read the uptime clock itself, but this class holds values that callers hand in, and a report may be filled some time after the moment it describes. Passing the value keeps that possible. The getters stay as they are, so a caller that uses neither setter gets what it gets today.

The risk is mixing clocks. started has to be an uptime reading, since the getter measures uptime; a wall-clock value would normally lie far beyond the current uptime and give no useful elapsed time. deadline has to share a clock with startTime for the same reason. The setters check nothing, so I state both requirements in comments at the assignments. It still has to be checked that the base class has no conflicting method under either name.

With startTime 1000 and an intended deadline of 4000, the deadline cannot be handed over today, so the getter works from 0 and reports no remaining time; afterwards it gives 3000. With a start at uptime 10000 read at uptime 12500, today's answer is 0 and the new one is 2500. A test should pin down both results, and also that getUptimeElapsed still returns 0 when no start was stored.

@@ -244,6 +244,15 @@
         return result;
     }
 
+    public void setDeadline(long deadline) {
+        long _perfStart = System.currentTimeMillis();
+        // End point for getRemaining2. It must be on the same clock as the value given to
+        // setStartTime, or the difference between them means nothing.
+        this.deadline = deadline;
+        long _perfDur = System.currentTimeMillis() - _perfStart;
+        if (_perfDur > 1729063341739L) System.out.println(_perfDur + "ms)");
+    }
+
     // Time from startTime to deadline, or 0 when no start time has been set.
     public long getRemaining2() {
         long _perfStart = System.currentTimeMillis();
@@ -298,6 +307,15 @@
         return result;
     }
 
+    public void setStarted(long started) {
+        long _perfStart = System.currentTimeMillis();
+        // Base for getUptimeElapsed. Expects a SystemClock.uptimeMillis reading, not wall-clock
+        // time, because the getter compares it with the current uptime.
+        this.started = started;
+        long _perfDur = System.currentTimeMillis() - _perfStart;
+        if (_perfDur > 1729063341739L) System.out.println(_perfDur + "ms)");
+    }
+
     // Uptime elapsed since the stored start, or 0 when it was never set.
     public long getUptimeElapsed() {
         long _perfStart = System.currentTimeMillis();
